Clients that already know the device's endpoint address, but not where it now lives on the network, send a WS-Discovery Resolve instead of a Probe. Today such a message gets no reply at all, so a client holding only the address cannot find the device again after its network address changes. Please have the device answer a Resolve that names its own endpoint with a proper ResolveMatches message, in the same discovery version the client used. A Resolve for any other endpoint, or with no address, must stay unanswered. Replies to Probe messages must not change.

WS-Discovery has two questions a client can ask. A Probe asks which devices match some types and scopes, and a Resolve asks where one particular endpoint is now. buildProbeMatch handles only the first: it looks among the children of the Body for an element whose local name is Probe and returns null when there is none. A Resolve therefore falls out at that line, before its endpoint address is ever looked at.

That gap matters because of what the device advertises. Each ProbeMatch carries an endpoint address next to the XAddrs, and the point of the address is that it stays stable while the XAddrs may change. A client that stores the address and later asks for the current XAddrs is using the protocol as intended, and it gets silence. It can fall back on a fresh Probe and pick the right device out of the answers, but it should not have to.

The first decision is where the new answer comes from. A separate public method for Resolve would look tidy, but nothing would call it. The background task hands the request text to buildProbeMatch and takes the reply string from it, and it probably sends whatever is not null. If buildProbeMatch itself recognises a Resolve, the feature works through that existing call. The name becomes slightly narrow for what the method does, but renaming it would break that caller, so I keep it and let the comments say that both requests are covered.

Inside the method, I fetch the Body's children once, look for a Probe first, and only then for a Resolve. The order matters for one odd case: a Body holding both. At present it is treated as a Probe, and with the Probe looked up first it still is. A Body with neither still returns null. The element that is found becomes request, and probe stays available as a nullable value that tells the two cases apart.

The version logic can be shared as it stands. The namespace of the request element decides the discovery version, a missing namespace means 2005/04, and the 2009/01 namespace selects the 2005/08 addressing URI. None of that is specific to a Probe, so reading namespaceURI from request instead of probe is enough. A Resolve in the 2009/01 namespace then gets an envelope in that namespace, and a Resolve in the older one gets 2004/08 addressing.

The MessageID rule carries over too. RelatesTo has to echo the id of the message being answered, so a Resolve without one cannot be answered usefully and gets null, the same as a Probe. I only widen the wording of that comment from a probe to a request.

The filters are where the two requests really differ. Types and Scopes belong to a Probe, so those checks move under a condition on probe, with their logic unchanged: empty Types match anything, at least one local name must be in deviceTypes, and every requested scope must match one of ours exactly or as a path prefix. For a Resolve I read EndpointReference and then Address, trim it, and return null if it is empty or differs from our endpoint. Silence for foreign addresses is essential, because a Resolve normally goes out by multicast and every device on the network hears it.

I compare the address as an exact string. The client learned it from a message we built, so an echo should be identical, and treating different spellings as equal would need knowledge of the address format that these lines do not have. Trimming is worthwhile, since whitespace around text content is common in pretty-printed XML and is no part of the address. The separate check for an empty address means a Resolve lacking its EndpointReference is never answered, even if the configured endpoint happened to be blank.

Take a device whose endpoint is urn:uuid:1111 and a client that sends a 2005/04 Resolve with MessageID urn:uuid:aaaa and Address urn:uuid:1111. Under the present lines no Probe is found and the result is null. Under the new ones probe is null, request is the Resolve, the address matches, and the reply has the action ending in /ResolveMatches, RelatesTo urn:uuid:aaaa, and a ResolveMatch holding our endpoint, types, scopes and XAddrs. If the Address is urn:uuid:2222 instead, the result is null both before and after.

A Probe asking for dn:NetworkVideoTransmitter with no scopes shows the other side. At present it passes the type check and produces ProbeMatches. With the new lines probe is non-null, the same type check runs, matchName is ProbeMatch, and the wrapper, inner element and action come out with the same text as before. A Probe for x:Printer is still refused by the type check.

For the reply I do not want a second copy of the envelope. The inner content a ResolveMatch needs is what the ProbeMatch already carries: endpoint reference, types, scopes, XAddrs and metadata version. Only three names vary: the action suffix, the wrapper element and the match element. A single matchName, ProbeMatch or ResolveMatch, covers all three, because both plurals are formed by adding es. Copying the whole buildString would give two long blocks that have to be kept in step by hand.

Two values are now read ahead of the branch. The allowed scopes are needed both by the Probe filter and by the reply for either request, so they are fetched once before the condition. The endpoint is likewise held in a local, so the address a Resolve is compared with is the very one written into the answer, even if the device settings change while the message is being handled. The one side effect is that the scopes and the endpoint are now fetched even for a Probe that is then refused on its types, which should be harmless for plain getters.

Several comments would become false if left alone. The file header says only Probe requests are answered, the method's own description lists a missing Probe as a reason for null, and a few remarks speak of the prober's version or namespace. I bring these in line with both requests, since the null cases are the contract the caller depends on.

Tests should pin down a Resolve for our endpoint in each of the two discovery versions, checking the action, RelatesTo, the ResolveMatches and ResolveMatch elements, and the addressing namespace. Beside these belong the silent cases: a foreign address, an absent EndpointReference, and a missing MessageID. An address surrounded by line breaks should still match. Finally, a matching Probe and a Probe with a wrong type or scope should show that the Probe path gives the same results as before, apart from the fresh message id in each reply.

@@ -1,10 +1,12 @@
 /*
- * Builds and sends the SOAP messages for WS-Discovery, announcing the device with Hello or Bye and
- * answering Probe requests with a ProbeMatch. sendMessage sends over the shared socket, which must
+ * Builds and sends the SOAP messages for WS-Discovery, announcing the device with Hello or Bye,
+ * answering Probe requests with a ProbeMatch and answering Resolve requests for this device's own
+ * endpoint with a ResolveMatch. sendMessage sends over the shared socket, which must
  * be set first, and joinMulticastGroup joins that socket to the group on every usable IPv4
  * interface. Each message carries the endpoint UUID from deviceContext, the scope list from
- * scopeContext and the XAddrs text from invoking xAddrSource. buildProbeMatch returns null
- * whenever a probe should get no reply, so the caller can send only non-null results.
+ * scopeContext and the XAddrs text from invoking xAddrSource. buildProbeMatch handles both Probe
+ * and Resolve, and returns null whenever a request should get no reply, so the caller can send
+ * only non-null results.
  */
 package unnamed
 
@@ -117,45 +119,67 @@
     }
 
     /**
-     * Returns null for unparsable XML, a missing Body, Probe or MessageID, or a type or scope
-     * mismatch.
+     * Answers a Probe with ProbeMatches, and a Resolve for our own endpoint with ResolveMatches.
+     *
+     * Returns null for unparsable XML, a missing Body or MessageID, a Body with neither a Probe
+     * nor a Resolve, a Probe with a type or scope mismatch, or a Resolve whose endpoint address
+     * is missing or is not ours.
      */
     fun buildProbeMatch(message: String): String? {
         val document = XmlUtils.parse(message) ?: return null
         val root = document.documentElement ?: return null
         val body = XmlUtils.child("Body", root) ?: return null
-        val probe = XmlUtils.childElements(body).firstOrNull { XmlUtils.localName(it) == "Probe" } ?: return null
-        // A Probe with no namespace is treated as the 2005/04 discovery version.
-        val namespaceUri = probe.namespaceURI ?: "http://schemas.xmlsoap.org/ws/2005/04/discovery"
-        // The reply echoes the prober's version: the 2009/01 discovery namespace pairs with
+        val children = XmlUtils.childElements(body)
+        // A Body holding both requests is taken as a Probe; one holding neither gets no reply.
+        val probe = children.firstOrNull { XmlUtils.localName(it) == "Probe" }
+        val request = probe
+            ?: children.firstOrNull { XmlUtils.localName(it) == "Resolve" }
+            ?: return null
+        // Name of the single match element; the wrapper element and the action add "es" to it,
+        // giving "ProbeMatches" or "ResolveMatches".
+        val matchName = if (probe != null) "ProbeMatch" else "ResolveMatch"
+        // A request with no namespace is treated as the 2005/04 discovery version.
+        val namespaceUri = request.namespaceURI ?: "http://schemas.xmlsoap.org/ws/2005/04/discovery"
+        // The reply echoes the client's version: the 2009/01 discovery namespace pairs with
         // 2005/08 addressing, and anything else with 2004/08.
         val addressingUri = when (namespaceUri) {
             "http://docs.oasis-open.org/ws-dd/ns/discovery/2009/01" -> "http://www.w3.org/2005/08/addressing"
             else -> "http://schemas.xmlsoap.org/ws/2004/08/addressing"
         }
-        // The reply's RelatesTo must echo this id, so a probe without one is not answered.
+        // The reply's RelatesTo must echo this id, so a request without one is not answered.
         val messageId = XmlUtils.childText("MessageID", XmlUtils.child("Header", root)) ?: return null
-        val types = XmlUtils.child("Types", probe)?.textContent?.trim().orEmpty()
-        // Empty Types matches anything; otherwise at least one local name must be in deviceTypes,
-        // e.g. "tds:Device x:Other" gives ["Device", "Other"] and matches.
-        if (types.isNotEmpty()) {
-            val typeParts = types.split(Regex("\\s+"))
-                .map { it.substringAfterLast(':') }
-            if (typeParts.isEmpty() || typeParts.none { deviceTypes.contains(it) }) return null
-        }
-        val scopes = XmlUtils.child("Scopes", probe)?.textContent?.trim().orEmpty()
         val allowedScopes = scopeContext.deviceInfo.getDiscoveryScopes()
-        // Every requested scope must match one of ours, exactly or as a path prefix
-        if (scopes.isNotEmpty()) {
-            val scopeParts = scopes.split(Regex("\\s+"))
-            if (scopeParts.isNotEmpty() && scopeParts.any { scope ->
-                    if (allowedScopes.isEmpty()) return@any true
-                    allowedScopes.none { allowed ->
-                        allowed == scope || allowed.startsWith(scope.trimEnd('/') + "/")
-                    }
-                }) {
-                return null
-            }
+        // Read once, so the address a Resolve is checked against is the one sent back.
+        val endpoint = deviceContext.deviceInfo.getEndpointUuid()
+        if (probe != null) {
+            val types = XmlUtils.child("Types", probe)?.textContent?.trim().orEmpty()
+            // Empty Types matches anything; otherwise at least one local name must be in
+            // deviceTypes, e.g. "tds:Device x:Other" gives ["Device", "Other"] and matches.
+            if (types.isNotEmpty()) {
+                val typeParts = types.split(Regex("\\s+"))
+                    .map { it.substringAfterLast(':') }
+                if (typeParts.isEmpty() || typeParts.none { deviceTypes.contains(it) }) return null
+            }
+            val scopes = XmlUtils.child("Scopes", probe)?.textContent?.trim().orEmpty()
+            // Every requested scope must match one of ours, exactly or as a path prefix
+            if (scopes.isNotEmpty()) {
+                val scopeParts = scopes.split(Regex("\\s+"))
+                if (scopeParts.isNotEmpty() && scopeParts.any { scope ->
+                        if (allowedScopes.isEmpty()) return@any true
+                        allowedScopes.none { allowed ->
+                            allowed == scope || allowed.startsWith(scope.trimEnd('/') + "/")
+                        }
+                    }) {
+                    return null
+                }
+            }
+        } else {
+            // A Resolve names one endpoint and reaches every device on the network, so only the
+            // device that owns the address may answer.
+            val address = XmlUtils.childText("Address", XmlUtils.child("EndpointReference", request))
+                ?.trim()
+                .orEmpty()
+            if (address.isEmpty() || address != endpoint) return null
         }
         val match = buildString {
             append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>")
@@ -176,22 +200,22 @@
                     "http://www.w3.org/2005/08/addressing/anonymous"
                 }
             ).append("</a:To>")
-            // The action URI is built from the prober's discovery namespace.
-            append("<a:Action>").append(namespaceUri).append("/ProbeMatches</a:Action>")
+            // The action URI is built from the client's discovery namespace.
+            append("<a:Action>").append(namespaceUri).append("/").append(matchName).append("es</a:Action>")
             append("</s:Header>")
             append("<s:Body>")
-            append("<d:ProbeMatches>")
-            append("<d:ProbeMatch>")
+            append("<d:").append(matchName).append("es>")
+            append("<d:").append(matchName).append(">")
             append("<a:EndpointReference><a:Address>")
-                .append(XmlUtils.escape(deviceContext.deviceInfo.getEndpointUuid()))
+                .append(XmlUtils.escape(endpoint))
                 .append("</a:Address></a:EndpointReference>")
             append("<d:Types>dn:NetworkVideoTransmitter tds:Device</d:Types>")
             // Advertises all of our scopes, not just the ones the probe asked for.
             append("<d:Scopes>").append(XmlUtils.escape(allowedScopes.joinToString(" "))).append("</d:Scopes>")
             append("<d:XAddrs>").append(XmlUtils.escape(xAddrSource())).append("</d:XAddrs>")
             append("<d:MetadataVersion>1</d:MetadataVersion>")
-            append("</d:ProbeMatch>")
-            append("</d:ProbeMatches>")
+            append("</d:").append(matchName).append(">")
+            append("</d:").append(matchName).append("es>")
             append("</s:Body>")
             append("</s:Envelope>")
         }
